The apps page builds its whole screen inside onCreateView and inflates its layout with no parent. As a result, the root's layout_ attributes from the XML are dropped, which the code itself admits in a comment. onCreateView also does all the wiring and reads the activity with getActivity(), which can return null.

The page should follow the current androidx Fragment view-lifecycle idiom. onCreateView should only inflate, against the container and without attaching, so the XML layout parameters take effect. The view setup, the landscape request and the loader start should move to the point where the view already exists. The fields that tests read must keep working.

Today onCreateView does everything the page needs in one method. It inflates R.layout.fragment_apps with a null parent and looks up the menu, progress bar and recycler through rootView. It installs the item decoration, grid layout manager and adapter, requests landscape through getActivity(), starts loader 0, and finally returns rootView. The comment above the inflate call already states the consequence of the null parent: the root's layout_ attributes from the XML are not applied. Right after a two-argument inflate with null, the root has no LayoutParams at all. Whatever size it gets later comes from the defaults of the container it is added to, not from what the layout file asks for.

The androidx idiom for this is well established. onCreateView inflates with inflater.inflate(layout, container, false) and returns the view. Because a parent is supplied, the inflater builds LayoutParams from the root's XML attributes. Passing false leaves the actual attaching to the fragment manager, which does it itself. Everything that works on the inflated hierarchy goes into onViewCreated, which receives that same view and runs immediately after onCreateView returns. Keeping those two jobs apart also makes the first method honest about its name.

I considered keeping the single method and only fixing the inflate call. That would cure the layout parameters but would leave onCreateView as a grab bag of wiring, a landscape request and a loader start. It would also keep getActivity(), whose nullability the compiler cannot see. Splitting the work is the change the framework's own signatures point to. onViewCreated is annotated with a non-null view, and calling requireActivity() there states plainly that an activity must exist, which it always does at that point.

Concretely, onCreateView keeps assigning the rootView field, because the field is public and other code may read it. It then returns rootView. I add @NonNull and @Nullable to its parameters to match the Fragment signature, and the same annotations to the new onViewCreated. That needs the androidx.annotation imports. The annotation library already comes along with the androidx fragment, loader and recyclerview classes this file imports, so no new dependency is involved.

onViewCreated calls super.onViewCreated first. BaseKeyFragment probably does not depend on that hook, but if it does, it keeps running. The three findViewById lookups then go through the view parameter rather than rootView. They are the same object, but using the parameter makes the method independent of field assignment order. The decoration, the layout manager with AppConstants.appsGridColumns columns, the focus and key listeners, and the try/catch around the AppListAdapter constructor all stay exactly as they are. If that constructor throws, appsAdapter stays null and the grid still gets no adapter, as before.

The tail of the method keeps its comment, "Landscape is requested again every time the view is created". The comment stays true because onViewCreated runs once per view creation, just as onCreateView did. getActivity() becomes requireActivity() there. The loader is still started with LoaderManager.getInstance(this) and id 0, with null args and this as the callbacks. I deliberately leave it keyed on the fragment and not the view lifecycle owner. LoaderManager needs a ViewModelStoreOwner, and the loader's cached result should survive a view being recreated, which is the behaviour today. The return statement moves up into onCreateView.

One behavioural difference is intended and worth stating. Take a root whose XML sets, say, match_parent for both dimensions. Under the present lines, getLayoutParams() on rootView is null when onCreateView returns, and the container later substitutes its own generated defaults. Under the new lines, the same call returns params of the container's type carrying the XML's match_parent values. If the fragment is ever created with a null container, inflate with null and false behaves like today's call, so nothing gets worse in that case.

The ordering seen by callers stays safe. The test path for this page calls requestInitialFocus and then reads loadingBar, appsAdapter and appsRecycler. Those reads happen after the fragment's view exists, and onViewCreated has run by then because the fragment manager invokes it synchronously after onCreateView. requestInitialFocus dereferences appsRecycler, which is now set in onViewCreated. No caller reaches it between the two callbacks. onLoadFinished still relies on appsAdapter and loadingBar being set. The loader is started only at the end of onViewCreated, after both fields are assigned, the same relative order as before.

For tests, the existing checks should keep passing unchanged. The progress bar becomes GONE once the load completes, the adapter reports the loaded item count, and focus moves to the first and second grid children. A useful addition would pin the actual fix: after the page is shown, rootView.getLayoutParams() should be non-null and reflect the dimensions declared in the layout file. Another check could confirm that recreating the view re-requests landscape and leaves a single loader instance.

Nothing else in the class needs to move. The loader callbacks, onFocusChange and the key delegation to BaseKeyFragment do not touch view creation. The public fields keep their names and types, so the activity that builds the page list with new AppsFragment() and the code that reads these fields compile as before.

@@ -9,6 +9,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,19 +74,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState)
     {
-        // Inflated with no parent, so the root's layout_ attributes from XML are not applied.
-        rootView = inflater.inflate(R.layout.fragment_apps, null);
+        // Inflated against the container without attaching, so the root's layout_ attributes
+        // from XML are applied; the fragment manager attaches the view itself.
+        rootView = inflater.inflate(R.layout.fragment_apps, container, false);
+        return rootView;
+    }
 
-        menuLayout = rootView.findViewById(R.id.apps_menu);
+    /**
+     * Wires the inflated views once the hierarchy exists: listeners, the grid and its adapter,
+     * the landscape request and the app loader.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        menuLayout = view.findViewById(R.id.apps_menu);
         menuLayout.setOnKeyListener(this);
 
-        loadingBar = rootView.findViewById(R.id.vods_loading_progress);
+        loadingBar = view.findViewById(R.id.vods_loading_progress);
 
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(0, 0, 0, 0);
 
-        appsRecycler = rootView.findViewById(R.id.apps_rview);
+        appsRecycler = view.findViewById(R.id.apps_rview);
         // The column count comes from AppConstants.appsGridColumns. The grid is vertical and not
         // reversed.
         GridLayoutManager
@@ -108,10 +123,8 @@
             appsRecycler.setVisibility(View.VISIBLE);
 
         // Landscape is requested again every time the view is created.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         LoaderManager.getInstance(this).initLoader(0, null, this);
-
-        return rootView;
     }
 
     @Override
